Contact rows show a sync area: the linked friend's photo or a sync-disabled icon for phone contacts, and the number of linked ids for friends. That area is display only, so tapping it does nothing. Screens that list contacts should be able to react when the user taps it, for example to open the linked entry. Rows built without this option must keep their current behaviour. A recycled row must never report a tap for the contact it showed before. Rows whose sync area is hidden must stay inert.

Today bindView fills the sync area in one of three ways. A LoadedPhoneContact gets a visible syncLayout. If its database row has a linked Facebook contact, the area shows that friend's image, and otherwise a gray gmd_sync_disabled icon. A LoadedFriend gets a visible syncLayout with its id count drawn as text, or with the icon gone when the count is 0 or less. Any other contact class ends in the last else, which sets syncLayout to GONE. When hide() has been called, the hidden flag skips all of this and the area is GONE. At no point is a click handler attached to syncLayout. The only interactive part of the row besides the row itself is linkButton, and it is wired only when a LinkClickListener is given.

That is the gap. The sync area is where the row shows whether and how a contact is linked. It is the natural place for a user to tap to see that link, yet the item offers no way for a screen to hear about such a tap. The row-level click already selects the item in ListActivity, so it cannot take on this meaning too.

I want an optional callback shaped like the existing one. It is a second nested interface with a single method that receives the item, the holder and the position, just as LinkClickListener.onLinkClick does. Keeping the shape the same means a screen that already implements the link callback can implement this one the same way. The click handler reads the position when the click happens with holder.getAdapterPosition(), as the link button does, so it follows moves made since binding. This also means it can deliver RecyclerView.NO_POSITION during a layout pass, exactly like the link callback. I keep that symmetry rather than adding a guard on one path only.

I could reuse LinkClickListener for the sync tap instead of adding an interface. But in the current code a null link listener also means "no link button". ListDialog passes null for its rows, and ListActivity passes null whenever isDialog is set. Tying the sync tap to the same object would make it impossible to have one without the other. It would also make a single method handle two different gestures with no way to tell them apart.

I also considered adding the listener as a fourth constructor argument. Every current caller uses the three-argument constructor, ListDialog chains .hide() onto it, and the item is built in several places. A chaining setter in the style of hide() leaves all of those calls untouched and reads naturally next to them. An example is new ItemContact(contact, this, Type.Contact).withSyncClickListener(this). So the constructor stays as it is, and the new field simply starts out null, as an unset reference field does.

The wiring goes in bindView after the whole sync block and before the link section, keyed on the final visibility of syncLayout rather than on hidden alone. The sync block can end with the area GONE in two ways: hidden is true, or the contact is neither a LoadedPhoneContact nor a LoadedFriend. Checking getVisibility() == View.VISIBLE covers both without repeating the instanceof chain. It also stays right if the branches above change later. A hidden or unsupported row therefore never becomes tappable even when a listener is set.

Recycling is the edge case that matters most. ViewHolders are reused across items. Say a holder first shows phone contact A with a sync listener and is then rebound to friend B, whose item has no listener. If bindView only set a click handler when a listener exists, B's sync area would keep A's anonymous handler. A tap would then report A's item and B's position. So the else branch in bindView actively clears it with setOnClickListener(null). It also calls setClickable(false), because passing null to setOnClickListener does not reset clickability, while passing a real listener turns it on. Without that second call the area would still show press feedback with nothing behind it.

unbindView gets the same two calls next to the existing image clearing. The class comment already promises that a recycled holder does not show a late image from an earlier contact. Dropping the sync handler there as well means a detached holder no longer holds a reference to the old item through the anonymous class, and it cannot report a tap for that item. linkButton stays as it is. It is GONE whenever no link listener is set, so a stale handler on it is never reachable, and the task is only about the sync area.

A friend with a count of 0 is a small edge case. The sync area stays visible but syncIconImage is GONE, so the area is empty. With my visibility check that empty area is still tappable when a listener is set. That fits how the present code treats it: the area is kept on purpose, not hidden, and a screen that wants to react to "no linked ids" may well want the tap. I note this in the javadoc of the new setter so it is not a surprise.

Here is an example. Take a LoadedPhoneContact whose getFkLinkedFacebookContact() is non-null, bound with hidden false. Under the present code syncLayout is VISIBLE, ivSyncIconOverlay is VISIBLE, the friend's image is loaded, and a tap on the area does nothing. With the new lines and a listener set through the setter, the same visuals result. A tap at adapter position 4 calls onSyncClick(item, holder, 4).

The same item after hide() has syncLayout GONE today. With the new lines it is still GONE, and its click handler is null and clickable is false, whether or not a listener was set. A row built the way ListDialog builds its rows, with no sync listener and possibly hidden, gets the same visuals as today, plus an explicit null handler and a clickable flag of false on the sync area.

The comments need matching updates. The header comment lists what each option controls and what unbindView protects against, so it gains a sentence on the sync click listener and on dropping its handler. The javadoc on the hidden field says that while true the sync area is hidden. I extend it to say that the area then takes no taps either, since that now follows from the visibility check. The new setter gets a javadoc in the style of hide(): it returns this and takes effect on the next bind.

Callers do not change. BaseMainActivity's getContact call, ListActivity's constructor calls and onLinkClick, and ListDialog's chained hide() all compile and behave as before. getContact, getType, getLayoutRes and the LinkClickListener signature are untouched.

A test should pin down three things. First, a bound LoadedPhoneContact or LoadedFriend item with a sync listener gets a clickable syncLayout whose click calls onSyncClick with the same item and holder. Second, the same item after hide() is bound with a non-clickable sync area and no handler. Third, a holder bound first to an item with a sync listener and then to one without is left non-clickable, and so is any holder after unbindView. A friend with a count of 0 should also be checked to stay tappable, which is the documented behaviour.

@@ -3,8 +3,9 @@
  * badge, a sync area and an optional link button. The Type passed in chooses the overlay. The
  * contact's concrete class, LoadedPhoneContact or LoadedFriend, chooses how the sync area is
  * filled. Calling hide() before binding removes the sync area, and a null listener removes the
- * link button. unbindView cancels the main image load so a recycled holder does not show a late
- * image from an earlier contact.
+ * link button. An optional sync click listener makes the visible sync area tappable. unbindView
+ * cancels the main image load and drops the sync click handler, so a recycled holder does not show
+ * a late image from an earlier contact or report a tap for it.
  */
 package com.michaelflisar.cosy.recyclerview.items;
 
@@ -48,10 +49,24 @@
         void onLinkClick(ItemContact item, ViewHolder holder, int position);
     }
 
+    /**
+     * Notified when the user taps the sync area of a bound row. Like LinkClickListener, the
+     * position is read at click time.
+     */
+    public interface SyncClickListener
+    {
+        void onSyncClick(ItemContact item, ViewHolder holder, int position);
+    }
+
     private IContact contact;
     private LinkClickListener listener;
     /**
-     * Set only by hide(); while true, bindView hides the sync area whatever the contact's class.
+     * Set only by withSyncClickListener(); null leaves the sync area without a click handler.
+     */
+    private SyncClickListener syncListener;
+    /**
+     * Set only by hide(); while true, bindView hides the sync area whatever the contact's class,
+     * so it takes no taps either, even if a sync click listener is set.
      */
     private boolean hidden;
     private Type type;
@@ -174,6 +189,25 @@
             }
         }
 
+        // Sync click
+        // Only a sync area that ended up visible above gets a handler; hidden rows and unsupported
+        // contact classes stay inert. The handler is cleared otherwise, so a recycled holder never
+        // keeps the handler of the item it showed before.
+        if (syncListener != null && holder.binding.syncLayout.getVisibility() == View.VISIBLE)
+        {
+            holder.binding.syncLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    syncListener.onSyncClick(ItemContact.this, holder, holder.getAdapterPosition());
+                }
+            });
+        }
+        else
+        {
+            holder.binding.syncLayout.setOnClickListener(null);
+            holder.binding.syncLayout.setClickable(false);
+        }
+
         // Link
         if (listener != null)
         {
@@ -202,6 +236,17 @@
         return this;
     }
 
+    /**
+     * Makes the sync area tappable whenever it is visible, including a friend row whose count is 0
+     * and whose icon is therefore hidden. Pass null to remove the handler. Returns this for
+     * chaining and takes effect only when the row is next bound.
+     */
+    public ItemContact withSyncClickListener(SyncClickListener syncListener)
+    {
+        this.syncListener = syncListener;
+        return this;
+    }
+
     @Override
     public int getType()
     {
@@ -228,6 +273,9 @@
         GlideUtil.clear(holder.binding.iconImage);
         holder.binding.iconImage.setImageDrawable(null);
         holder.binding.syncIconImage.setImageDrawable(null);
+        // Drop the sync click handler so the detached holder no longer refers to this item.
+        holder.binding.syncLayout.setOnClickListener(null);
+        holder.binding.syncLayout.setClickable(false);
         super.unbindView(holder);
     }
 
